Home screen requests that open an address (`GoToWebBrowser`, `RedirectToExternalUri` and `LaunchContentBlockDeepLink`) carry it exactly as it was supplied. Android matches URI schemes case-sensitively, so an address with an upper-case scheme or stray surrounding whitespace can fail to open although its target is valid. Two spellings of the same target also compare as different requests.

These three requests should always expose an address without surrounding whitespace and with a lower-case scheme, and should compare, hash and print by that form. The rest of the address must stay untouched, and existing ways of creating, copying and destructuring them must keep working.

Three of the requests carry an address that something outside the home screen has to open. `GoToWebBrowser` has `url: String`, `RedirectToExternalUri` has `uri: String`, and `LaunchContentBlockDeepLink` has an already parsed `Uri` next to its `sourceEventId`. All three are data classes today, so the constructor argument is the stored property, with no step in between. Whatever spelling arrives is the spelling that the reader of the request gets.

That matters because Android compares the scheme of an intent's URI with intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. An address that starts with `HTTPS:` therefore does not match a filter for `https`. Whitespace is just as harmful, because `Uri.parse` takes everything before the first colon as the scheme, so a leading space becomes part of it. The code that handles these requests probably turns the value into an intent more or less directly, and these addresses probably come from editable content, where such spellings slip in easily.

As an example, `RedirectToExternalUri(" TEL:112")` currently has `uri` equal to `" TEL:112"`, and it is not equal to `RedirectToExternalUri("tel:112")`. With normalization in the request, both have `uri` equal to `"tel:112"`, both are equal with the same hash code, and both print as `RedirectToExternalUri(uri=tel:112)`. A deep link parsed from `Shop:Sale/Summer` currently keeps the scheme `Shop`; afterwards its `uri` reads `shop:Sale/Summer`. The capitals after the colon survive, which is essential because paths and identifiers can be case-sensitive.

I want the requests themselves to guarantee this, not each place that raises or handles one. The request is the single point that every such address passes through, and its equality depends on the stored value. If I only corrected the value when opening it, two requests for the same target would still compare as different. An additional normalized property beside the raw one would have the same drawback, and every reader would have to know which of the two to use.

A data class cannot transform a primary constructor argument before storing it under the same name. A private constructor with a companion `invoke` would come close, but it hides the constructor from constructor references, and the visibility of the generated `copy` then depends on the Kotlin version. Where `copy` stays public, it would also let a raw address back in. I prefer ordinary classes that keep the public constructor and spell out `component1`, `copy`, `equals`, `hashCode` and `toString`. `copy` goes through the constructor, so a copied request is normalized too. The price is a few more lines per class, and anyone adding a property to one of them has to extend those members by hand.

The string rule trims the text and then lowercases a scheme only if the text begins with one: a letter, followed by letters, digits, `+`, `.` or `-`, up to a colon. Because the pattern is anchored at the start and does not allow a slash, a colon further along, as in `Sale/Item:A`, changes nothing. `lowercase()` without a locale is independent of the device language, so a Turkish device does not turn the `I` of `MAILTO` into a dotless letter. An address without a scheme is only trimmed, since guessing a scheme for it would alter its meaning.

One ambiguous shape is a host with a port and no scheme, because the pattern reads the host as a scheme and lowercases it. That is harmless for the target, since host names are case-insensitive, and `Uri.parse` draws the same boundary at the first colon. A string of only whitespace becomes an empty string; it was not openable before, and I do not want construction to start throwing for it.

For the deep link I considered `Uri.normalizeScheme()`, which exists for the case problem but leaves whitespace in place. Applying the string rule to the `Uri`'s text gives all three requests the same behaviour. If the text does not change, the same `Uri` instance is kept, so addresses that are already clean are not parsed again. Only a changed text goes through `Uri.parse`.

For callers, construction with positional or named arguments, destructuring and `copy` all remain available, and the `toString` layout matches what the data classes produce. The only visible difference is the normalized value and the equality that follows from it. The `RecipeDetails` request raised in `HomeViewModel` and the `BannerClicked` branch in `HomeNavigator` are not affected. The header comment describes every request with arguments as a data class, so it has to mention this exception.

Tests should pin the upper-case scheme, the surrounding whitespace, both together, and an already clean address that comes back unchanged. They should also check that capitals after the scheme survive, that differently spelled requests are equal with equal hash codes, and that `copy` normalizes its argument. For `LaunchContentBlockDeepLink`, a different `sourceEventId` must still make two requests unequal. The string cases can run as plain JVM tests, while deep links that get reparsed need a real `Uri` implementation.

@@ -2,7 +2,9 @@
  * Models the navigation requests the home screen can raise as a closed hierarchy of value types.
  * Each request is a subtype of the nested sealed Action: a singleton data object when it needs no
  * arguments, or a data class holding the target's identifiers, so equality and toString work by
- * content. Because both interfaces are sealed, a when expression over Action can be exhaustive,
+ * content. Requests that hold an address to open are instead ordinary classes with the same
+ * members, because a data class cannot normalize an argument before storing it.
+ * Because both interfaces are sealed, a when expression over Action can be exhaustive,
  * and adding a subtype breaks such expressions until the new case is handled. Many requests also
  * carry a nullable UUID next to their target.
  */
@@ -17,6 +19,20 @@
 import com.renmero.mobile.android.lib.favorites.ui.model.FavoritesContainerTab
 import com.renmero.mobile.android.lib.recipes.navigation.RecipesNavigationTarget
 import java.util.UUID
+
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Trims the address and lowercases its scheme, because Android matches schemes case-sensitively.
+ */
+private fun String.toNormalizedAddress(): String =
+    ADDRESS_SCHEME.replace(trim()) { it.value.lowercase() }
+
+private fun Uri.toNormalizedAddress(): Uri {
+    val address = toString()
+    val normalized = address.toNormalizedAddress()
+    return if (normalized == address) this else Uri.parse(normalized)
+}
 
 sealed interface HomeNavigation {
     /**
@@ -66,22 +82,46 @@
             val tab: FavoritesContainerTab,
         ) : Action
 
-        data class GoToWebBrowser(
-            val url: String,
-        ) : Action
+        class GoToWebBrowser(url: String) : Action {
+            val url: String = url.toNormalizedAddress()
 
-        data class RedirectToExternalUri(
-            val uri: String,
-        ) : Action
+            operator fun component1(): String = url
+            fun copy(url: String = this.url): GoToWebBrowser = GoToWebBrowser(url)
+            override fun equals(other: Any?): Boolean = other is GoToWebBrowser && url == other.url
+            override fun hashCode(): Int = url.hashCode()
+            override fun toString(): String = "GoToWebBrowser(url=$url)"
+        }
+
+        class RedirectToExternalUri(uri: String) : Action {
+            val uri: String = uri.toNormalizedAddress()
+
+            operator fun component1(): String = uri
+            fun copy(uri: String = this.uri): RedirectToExternalUri = RedirectToExternalUri(uri)
+            override fun equals(other: Any?): Boolean = other is RedirectToExternalUri && uri == other.uri
+            override fun hashCode(): Int = uri.hashCode()
+            override fun toString(): String = "RedirectToExternalUri(uri=$uri)"
+        }
 
         /**
          * GoToWebBrowser and RedirectToExternalUri take raw strings, but this request holds an
          * already parsed android.net.Uri.
          */
-        data class LaunchContentBlockDeepLink(
-            val uri: Uri,
+        class LaunchContentBlockDeepLink(
+            uri: Uri,
             val sourceEventId: UUID?,
-        ) : Action
+        ) : Action {
+            val uri: Uri = uri.toNormalizedAddress()
+
+            operator fun component1(): Uri = uri
+            operator fun component2(): UUID? = sourceEventId
+            fun copy(uri: Uri = this.uri, sourceEventId: UUID? = this.sourceEventId): LaunchContentBlockDeepLink =
+                LaunchContentBlockDeepLink(uri, sourceEventId)
+            override fun equals(other: Any?): Boolean =
+                other is LaunchContentBlockDeepLink && uri == other.uri && sourceEventId == other.sourceEventId
+            override fun hashCode(): Int = 31 * uri.hashCode() + sourceEventId.hashCode()
+            override fun toString(): String =
+                "LaunchContentBlockDeepLink(uri=$uri, sourceEventId=$sourceEventId)"
+        }
 
         /**
          * Both trailing properties default to null, so HomeToShopInShop(key) alone is a complete
